When someone taps follow and then unfollow before the first answer is back, both requests run at the same time. Nothing fixes which one reaches the server last or which result the screen gets last, so the final follow state can be the opposite of the last tap.

Follow and unfollow requests from one screen should take effect in the order they were made, each result reaching the view before the next request starts. An ordinary failure must not block later requests. An expired login or a cancelled request should discard those still waiting. A waiting request that cannot be started should show a toast.

Today custom3AuthorFollow logs its input, builds a subscriber and immediately subscribes it to model._custom3Fllow(in). It never asks whether an earlier call is still unanswered. For most reads that would be harmless, but follow and unfollow undo each other, so the order in which they are processed decides the final state.

Take a follow F and, before its answer, an unfollow U. Under the present lines both are subscribed at once. If U is answered first, the view gets U's data and then F's, although the user's last wish was U. The view receives only baseResponse.data, with nothing from the presenter to say which request it belongs to. With the new behaviour F runs, U sits in the waiting list, F's data reaches the view, and only then is U sent. The wait dialog probably hides much of this in practice, but I don't want correctness to hang on a dialog.

I considered two simpler rules. Dropping a second call while one is running would lose the unfollow, which is the tap that matters. Cancelling the running call in favour of the newer one is no better, because unsubscribing says nothing about whether the server has already acted on it. Running them strictly one after another is the only one of the three that keeps both the user's intent and the order. It belongs in the presenter, since three activities and a fragment construct this class and would otherwise each need the same rule.

The presenter therefore remembers the subscriber that is running and a list of inputs behind it. A call that finds nothing running goes straight out, with the same object it was given, so a lone tap behaves as it does now. A call that finds one running is stored and returns. What gets stored is a copy made from the JSON already produced for the log, because a caller might reuse and refill one input object between taps; holding the reference could then send the later content twice. That relies on AuthorFollowDtoIn being a plain data object that survives a Gson round trip, which is probably so but worth checking.

Both callbacks have to move the list on. In onNext I do that after the view has its data, so a result is always delivered before the following request starts. It also means that if the view asks for another follow from inside that callback, the new one joins the end of the list rather than overtaking. In onError an ordinary failure shows its toast as before and then the next request goes out, since one failed follow says nothing about the others.

Code "1102" is different. With three overlapping requests on an expired login, the present lines can clean the login info and send message 4 three times. Sending the waiting ones after the first such answer would only repeat that, so the list is emptied in that branch. For the same three taps the login is then reset once and the other two are never sent. The user has to tap again after logging in, which seems safer than replaying old taps.

Cancellation needs care, because an unsubscribed request never calls back. The base presenter probably unsubscribes its collection when the screen goes away, and a plain busy flag would then stay set and swallow every later tap. Keeping the subscriber itself lets me ask isUnsubscribed() at the next call; if it is, the remembered request and everything queued behind it are forgotten and the new call goes out at once. This assumes BaseSubscriber extends the Rx Subscriber, which its use in subscribe strongly suggests.

The method also declares AppException. For a call that goes out directly, the exception still reaches the caller, and the running marker is reset so the presenter isn't left looking busy. For a request started from a callback there is no caller left to catch it, so its message becomes a toast and the loop tries the next one. I don't add locking: the callbacks dismiss a dialog and show toasts, so they and the taps are probably all on the main thread.

Tests should use a model whose answers are released by hand. They should pin down that U is not sent until F is answered, that an ordinary error still lets U go, that "1102" leaves nothing waiting and sends message 4 once, that a call after an unsubscribe is sent immediately, and that changing an input object while it waits doesn't alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Performs the same follow or unfollow call as the follow presenter, but reports to an
  * ICustom3AuthorFollowView. The constructor creates a Custom3ModelImpl from the view's activity.
- * custom3AuthorFollow logs the input as JSON and subscribes an anonymous BaseSubscriber to
+ * custom3AuthorFollow logs the input as JSON. One request runs at a time and later ones wait for
+ * it in order. Sending a request subscribes an anonymous BaseSubscriber to
  * model._custom3Fllow. Success hands baseResponse.data to the view's cutom3AuthorFollow; failure
  * either resets the login for code 1102 or shows a toast. Both paths dismiss waitdialog first.
  */
@@ -22,12 +23,17 @@
 import com.talvodor.pmall.dto.AuthorFollowDtoIn;
 import com.talvodor.pmall.dto.BaseDtoOut;
 
+import java.util.LinkedList;
+
 public class Custom3AuthorFollowViewPresenterImpl extends BasePresenterImpl implements Custom3AuthorFollowViewPresenter {
 
     private static final String tag = Custom3AuthorFollowViewPresenterImpl.class.getSimpleName();
 
     private Custom3Model model;
     private ICustom3AuthorFollowView view;
+    // The request that is running now, and the inputs that wait for it, oldest first.
+    private BaseSubscriber<BaseResponse<BaseDtoOut>> inFlight;
+    private final LinkedList<AuthorFollowDtoIn> waiting = new LinkedList<AuthorFollowDtoIn>();
 
     /**
      * The view is stored before the model is built, and getActivity must return a usable activity
@@ -40,7 +46,22 @@
 
     @Override
     public void custom3AuthorFollow(AuthorFollowDtoIn in) throws AppException {
-        LogUtil.e(tag, "关注、取消关注in：" + new Gson().toJson(in));
+        String json = new Gson().toJson(in);
+        LogUtil.e(tag, "关注、取消关注in：" + json);
+        // An unsubscribed request never calls back, so it is dropped with all that waited for it.
+        if (inFlight != null && inFlight.isUnsubscribed()) {
+            inFlight = null;
+            waiting.clear();
+        }
+        if (inFlight != null) {
+            // A copy is kept, because the caller may change its object before this one is sent.
+            waiting.add(new Gson().fromJson(json, AuthorFollowDtoIn.class));
+            return;
+        }
+        send(in);
+    }
+
+    private void send(AuthorFollowDtoIn in) throws AppException {
         // The true argument and the activity go to BaseSubscriber, which owns the waitdialog field
         // that the callbacks close.
         BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
@@ -56,9 +77,12 @@
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    // The waiting requests would only fail on the same expired login.
+                    waiting.clear();
                 }
                 else
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                sendNext();
             }
 
             @Override
@@ -68,9 +92,34 @@
                 // Only the data part of the response reaches the view; the wrapper is used just
                 // for logging.
                 view.cutom3AuthorFollow(baseResponse.data);
+                sendNext();
             }
         };
-        // The subscription goes into the base presenter's _subscriptions collection.
-        _subscriptions.add(model._custom3Fllow(in).subscribe(subscriber));
+        inFlight = subscriber;
+        boolean sent = false;
+        try {
+            // The subscription goes into the base presenter's _subscriptions collection.
+            _subscriptions.add(model._custom3Fllow(in).subscribe(subscriber));
+            sent = true;
+        } finally {
+            // A request that could not be started must not hold up later ones.
+            if (!sent)
+                inFlight = null;
+        }
+    }
+
+    /**
+     * Ends the running request and starts the oldest waiting one. No caller is left to catch an
+     * AppException here, so its message is toasted and the next request is tried.
+     */
+    private void sendNext() {
+        inFlight = null;
+        while (inFlight == null && !waiting.isEmpty()) {
+            try {
+                send(waiting.poll());
+            } catch (AppException e) {
+                UIHelper.ToastMessage(view.getActivity(), e.getMessage());
+            }
+        }
     }
 }
